Tapping a row in the preferences menu twice in quick succession opens OBDSettingsReplaceAty twice, and tapping two different rows almost together stacks both of their screens. The user then has to press back more than once to return to the menu, and may land on a settings page they did not mean to open. One visit to the menu should open at most one screen: the first tap wins, and further taps are ignored until the menu is in front again. After coming back, every row must work as before, and each row must still open the same page.

At present onClick treats every call as a fresh request. Each of the three cases builds an Intent for OBDSettingsReplaceAty, puts its number under "intentKey" and calls getActivity().startActivity(intent). Nothing remembers that a launch is already under way, so the number of screens opened equals the number of clicks delivered.

That matters because startActivity returns at once. The new activity comes up a little later, and until the host is paused its rows are still on screen and still take touches. A quick double tap on the units row therefore delivers two clicks, and both reach startActivity with intentKey 2. Assuming OBDSettingsReplaceAty has the standard launch mode, which still has to be checked in the manifest, that leaves two identical screens on the back stack. Tapping communication and then general just as quickly sends 1 and then 3, so the general page covers the communication page the user asked for first.

What I need is a memory of "a screen has been asked for" that lasts exactly as long as the menu is on its way out. The fragment lifecycle gives me the end of that period: starting another activity pauses the host, and when the user comes back the fragment is resumed. So a boolean field, screenOpening, becomes true once startActivity has returned and goes back to false in onResume. While it is true, a tap does nothing. All of this happens on the main thread, so a plain field is enough and no locking is involved.

I considered ignoring clicks that follow within a fixed interval. That needs a guessed number: too short and a slow device still opens two screens, too long and a user who returns quickly finds the rows dead. Launching with a single-top flag is also tempting, but it does not suit this menu, because the second tap may carry a different intentKey. Such a launch could be handed to the existing screen as a new intent, and whether that activity reacts to one is not something I want this fix to rest on. Disabling the three rows would work, but it means touching every row twice and could change how they are drawn.

The check and the flag belong in one place, since a tap on one row has to block the other two as well. The three cases differ only in the number they send, so I move the launch into a private method, openScreen, which takes that number. The switch then only maps a row to 1, 2 or 3. An ID that matches no case still opens nothing, because no case calls openScreen, and it does not set the flag either, so it cannot block a later genuine tap. The key name, the three values, the target class and the start through the host activity all stay the same.

Take units tapped twice before the pause. Under the present lines that gives two startActivity calls, both with 2. Under the new ones the first call goes out with 2, screenOpening becomes true, and the second tap returns early. For communication followed at once by general, the present lines send 1 and 3, while the new ones send only 1. If the user then goes back, onResume clears the flag, and a tap on general sends 3 as it does today.

I set the flag after startActivity rather than before it, so a launch that throws does not leave the menu marked as busy. A recreated fragment is a new object whose field starts out false, so there is nothing to save in the instance state. The opening comment says that each tap becomes a launch, which stops being true, so it has to change as well.

A test should resume the fragment, click one row twice and expect exactly one started intent with that row's number. After a pause and resume it should click two different rows and expect only the first, and finally pause and resume the fragment before a click on each row and check that each row launches again with 1, 2 or 3.

@@ -1,8 +1,9 @@
 /*
- * Shows the preferences menu of three rows, for communication, units and general, and turns each
- * tap into a launch of OBDSettingsReplaceAty. onViewCreated makes the fragment the listener on all
- * three rows. onClick builds an explicit Intent that differs between rows only in one integer
- * extra, then starts it from the host activity. Nothing here finishes the current activity.
+ * Shows the preferences menu of three rows, for communication, units and general, and turns a tap
+ * into a launch of OBDSettingsReplaceAty. onViewCreated makes the fragment the listener on all
+ * three rows. The explicit Intent differs between rows only in one integer extra and is started
+ * from the host activity. After one launch, further taps are ignored until the menu is resumed.
+ * Nothing here finishes the current activity.
  */
 package com.telmeno.obdmate.settings.preferences;
 
@@ -21,6 +22,10 @@
 public class OBDSettingsPreferencesFragment extends Fragment implements View.OnClickListener {
 
     private RelativeLayout communicationRow, unitsRow, generalRow;
+
+    // True from the launch of a screen until this menu is resumed. The rows still take taps while
+    // the new screen is on its way.
+    private boolean screenOpening;
 
     @Nullable
     @Override
@@ -47,31 +52,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next tap may open a screen.
+        screenOpening = false;
+    }
+
+    @Override
     public void onClick(View v) {
 
-        // Assigned only inside a matching case, so an unmatched ID starts nothing.
-        Intent intent;
-
+        // An unmatched ID starts nothing.
         switch (v.getId()) {
             case R.id.re_settings_communic:
-                intent = new Intent(getActivity(), OBDSettingsReplaceAty.class);
                 // The launched activity can tell the three rows apart only by this number under
                 // "intentKey": communication sends 1, units 2 and general 3.
-                intent.putExtra("intentKey", 1);
-                // Started through the host activity, so the new screen is launched from the
-                // activity's context, not the fragment's.
-                getActivity().startActivity(intent);
+                openScreen(1);
                 break;
             case R.id.re_settings_units:
-                intent = new Intent(getActivity(), OBDSettingsReplaceAty.class);
-                intent.putExtra("intentKey", 2);
-                getActivity().startActivity(intent);
+                openScreen(2);
                 break;
             case R.id.re_settings_general:
-                intent = new Intent(getActivity(), OBDSettingsReplaceAty.class);
-                intent.putExtra("intentKey", 3);
-                getActivity().startActivity(intent);
+                openScreen(3);
                 break;
         }
     }
+
+    private void openScreen(int intentKey) {
+        // A tap on any row blocks all three, so two screens never stack up.
+        if (screenOpening) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), OBDSettingsReplaceAty.class);
+        intent.putExtra("intentKey", intentKey);
+        // Started through the host activity, so the new screen is launched from the
+        // activity's context, not the fragment's.
+        getActivity().startActivity(intent);
+        screenOpening = true;
+    }
 }
